In MutualFundGoalContent, reading what the goal screen needs is tangled up with drawing it, and the whole path runs through the shared invokeTick/invokeTock counters. Two branches chosen by those counters throw NullPointerException, so a reader cannot easily tell whether a missing first string is a default or a crash. The values and their fallbacks also cannot be checked without composing the screen. Make the outcome depend only on the destination's own data, and make the resolved values obtainable without drawing. What GoalScreen receives, the lookup order and the tracing must stay as they are.

The private invoke overload does two jobs in one long body. It works out four values, namely a first string, a nullable second string, an IndividualGoal and a third string, and then it passes them to GoalScreen between traceEventStart and traceEventEnd. The working-out part is where all the decisions sit: which value may be null, which one gets a default, and where the goal comes from. None of it can be exercised today without also composing the screen.

The second complication is the counter pair. The entry point computes invokeTick + 99, stores the remainder modulo 128 in invokeTock, and throws NullPointerException after drawing if the sum is even. The missing-first-string case computes invokeTock + 33 and throws if that sum is odd. Read on their own, these lines say that the same navigation arguments can either show a screen or crash, depending on how many steps ran before.

That is not what actually happens, and it is worth proving before I touch it. invokeTick starts at 0 and invokeTock at 1. Every write to invokeTick is invokeTock plus an odd constant (45, 33, 95, 121 or 109), and every write to invokeTock is invokeTick plus an odd constant (99, 17 or 25). Since 128 is even, taking the remainder keeps the parity. So invokeTick is always even and invokeTock is always odd.

It follows that invokeTick + 99 is always odd and invokeTock + 33 is always even, so neither throw can be reached. This holds even if two calls interleave, because each write preserves the parity of the field it targets, whichever value it read. Dropping the throws therefore changes no result; it only stops the code from describing a failure that cannot occur.

Take a first call with tracing off, where the arguments hold all the strings and the nav controller returns an entry with a SavedStateHandle. Today the entry step is 99, so invokeTock becomes 99, and after the first lookup it becomes 17. The second string takes invokeTick to 112 and then invokeTock to 137 % 128, which is 9. The goal step gives 130, so invokeTick ends at 2. The next call computes 101, which is odd, and returns Unit again. In the new code the same input yields the same four values and Unit, with no arithmetic in between.

Now take a first call where entry.arguments is null and the nav controller returns no entry. Today invokeTock is 99 when the first string turns out to be null, 99 + 33 is 132, and 132 is even, so the string becomes "". The second string is null, the goal is a new IndividualGoal() and the third string is "". The new code resolves exactly these four values: "", null, a default goal and "".

For the shape, I want one function, readInputs, that returns all four values in a small holder, GoalInputs, with one private reader per value behind it. The invoke overload then shrinks to opening the trace, reading the inputs, calling GoalScreen and closing the trace. The types carry the contract: firstString and thirdString are String, secondString is String?, and goal is a non-null IndividualGoal. At present the reader has to infer this from several local variables.

I considered only deleting the counters and leaving the body whole. That would remove the misleading throws, but the defaults would still be reachable only by composing the screen. I also considered a single shared helper for the three string lookups. Each lookup prepares its key with its own length expression and they differ in null handling, so a helper would either take several parameters or hide the one difference that matters. Separate readers leave the key preparation where it stands.

Order needs care. Today the first string is read, then the second, then the goal, then the third, although GoalScreen takes the goal before the second string. Kotlin evaluates named arguments in the order they are written at the call, so readInputs lists them in today's reading order. The GoalScreen call keeps its own parameter order, which the comment beside it spells out.

The reading also has to stay inside the trace section. traceEventStart runs before the first lookup today, and I keep readInputs after it, so the section still covers both the lookups and the drawing. Both isTraceInProgress checks remain, and only the counter steps inside them go away. If a lookup throws, the section stays open exactly as it does now; I am not changing that here.

The second string deserves explicit mention because it is the odd one out. It reaches GoalScreen as null when the arguments are absent or the key is missing, and it would be easy to give it a default for symmetry while splitting the code. GoalScreen may well treat null differently from an empty value, so I keep it nullable and say so on its reader and on the holder.

The companion object also declares decodeTick and decodeTock. These belong to decrypt, which has its own stepping, and they are no part of resolving or drawing the screen. I leave them alone and remove only invokeTick and invokeTock, which are private and lose their last use. Two comments then become false: the file header, which describes both pairs as shared state, and the counter comment in the companion, which should now say that the pair is for decrypt.

On visibility, readInputs and GoalInputs are internal, matching the class and its navController property. That is enough for a test in the same module and exposes nothing beyond it. The Function4 entry point keeps its signature, its casts and its Unit result, so whatever builds the navigation graph should need no change. The holder is a plain class with fields, because nothing compares or copies it.

Tests should pin down the resolved values directly. With null arguments, firstString and thirdString should be "", and secondString should be null. With no entry from the nav controller, or one without a stored goal, goal should be a default instance and never null. With values present, each should come through unchanged. Calling readInputs repeatedly with the same entry should give the same strings each time, which is the property the counters made hard to see. A separate check that the entry point returns Unit is probably best done in a Compose test.

@@ -1,12 +1,13 @@
 /*
  * Shows the mutual fund goal screen for one navigation destination. The Function4 entry point
- * casts its untyped arguments and passes them to a private overload. That overload reads two
- * strings and a third string from the back stack entry's arguments, and an IndividualGoal from the
- * SavedStateHandle of the entry returned by the nav controller, then calls GoalScreen. Every key
- * it reads is built at runtime by decrypt, a 16-round Feistel decode whose round keys come from
- * reflectively loaded methods held in MethodCache. The static invokeTick/invokeTock and
- * decodeTick/decodeTock counters form shared state: each step adds a constant, keeps the sum
- * modulo 128 and uses its parity to choose a branch.
+ * casts its untyped arguments and passes them to a private overload. That overload asks readInputs
+ * for everything the screen needs and then calls GoalScreen. readInputs takes two strings and a
+ * third string from the back stack entry's arguments, and an IndividualGoal from the
+ * SavedStateHandle of the entry returned by the nav controller, and fills in the defaults. Every
+ * key it reads is built at runtime by decrypt, a 16-round Feistel decode whose round keys come from
+ * reflectively loaded methods held in MethodCache. The static decodeTick/decodeTock counters are
+ * shared state of decrypt alone: each step adds a constant, keeps the sum modulo 128 and uses its
+ * parity to choose a branch.
  */
 package app
 
@@ -38,30 +39,14 @@
      * ClassCastException before anything is drawn.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val unused = 2 % 2
-        // With invokeTick at 0 the step is 99, so invokeTock becomes 99 and the parity is 1. The
-        // branch below is skipped and Unit is returned.
-        val step = invokeTick + 99
-        invokeTock = step % 128
-        val parity = step % 2
         val scope = p1 as NavContentScope
         val entry = p2 as NavBackStackEntry
-        // On an even step the overload still runs, but an exception is thrown afterward instead of
-        // returning Unit.
-        if (parity == 0) {
-            invoke(scope, entry, p3 as Composer?, (p4 as Number).toInt())
-            throw NullPointerException()
-        }
         invoke(scope, entry, p3 as Composer?, (p4 as Number).toInt())
         return Unit
     }
 
     private fun invoke(scope: NavContentScope, entry: NavBackStackEntry, composer: Composer?, i: Int) {
-        val unused = 2 % 2
         if (isTraceInProgress()) {
-            val step = invokeTock + 45
-            invokeTick = step % 128
-            val parity = step % 2
             // This trace section is closed by traceEventEnd at the end of the method, behind the
             // same isTraceInProgress check.
             traceEventStart(
@@ -69,9 +54,37 @@
                 "com.example.mobile.omni.android.wealth.ut.presentation.views.MutualFundGoalActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalActivity.kt:655)"
             )
         }
+        val inputs = readInputs(entry)
+        // The argument order is: controller, first string, goal, nullable second string, third
+        // string, composer, then 0 as the change flags.
+        MutualFundGoalScreenKt.GoalScreen(
+            navController, inputs.firstString, inputs.goal, inputs.secondString,
+            inputs.thirdString, composer, 0
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Resolves everything GoalScreen needs for [entry] without drawing anything. The result depends
+     * only on the entry's arguments and on the goal held by the nav controller's entry.
+     */
+    internal fun readInputs(entry: NavBackStackEntry): GoalInputs {
+        // Named arguments are evaluated as written, so the goal is read between the second and the
+        // third string.
+        return GoalInputs(
+            firstString = readFirstString(entry),
+            secondString = readSecondString(entry),
+            goal = readGoal(),
+            thirdString = readThirdString(entry)
+        )
+    }
+
+    /** Reads the first string and replaces a missing value with the default. */
+    private fun readFirstString(entry: NavBackStackEntry): String {
         val arguments = entry.arguments
-        var s: String? = null
-        var string: String?
+        var string: String? = null
         if (arguments != null) {
             val data = intArrayOf()
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -83,43 +96,32 @@
             // The decoded key is interned before lookup, and getString returns null when the key
             // is absent.
             string = arguments.getString((out[0] as String).intern())
-            val step = invokeTick + 17
-            invokeTock = step % 128
-            val parity = step % 2
-        } else {
-            string = null
-        }
-        // A missing first value becomes an empty string on the even-step path, while the odd-step
-        // path throws. GoalScreen therefore never receives null here.
-        if (string == null) {
-            val step = invokeTock + 33
-            invokeTick = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            string = ""
-        }
-        val arguments1 = entry.arguments
-        // Unlike the first and third strings, this value stays nullable and reaches GoalScreen as
-        // it is.
-        val string1: String?
-        if (arguments1 != null) {
-            val step = invokeTock + 95
-            invokeTick = step % 128
-            val parity = step % 2
+        }
+        // Absent arguments and an absent key end up here alike, so GoalScreen never receives null.
+        return string ?: ""
+    }
+
+    /**
+     * Reads the second string. Unlike the first and third strings, this value stays nullable and
+     * reaches GoalScreen as it is.
+     */
+    private fun readSecondString(entry: NavBackStackEntry): String? {
+        val arguments = entry.arguments
+        var string: String? = null
+        if (arguments != null) {
             val data = intArrayOf()
             // resolveOpacity returns its first argument when both arguments are equal, so the
             // length here is 0 + 8 = 8.
             val length = Drawable.resolveOpacity(0, 0) + 8
             val out = arrayOfNulls<Any>(1)
             decrypt(data, length, out)
-            string1 = arguments1.getString((out[0] as String).intern())
-            val next = invokeTick + 25
-            invokeTock = next % 128
-            val nextParity = next % 2
-        } else {
-            string1 = null
-        }
+            string = arguments.getString((out[0] as String).intern())
+        }
+        return string
+    }
+
+    /** Reads the goal from the nav controller's entry, or creates a default one. */
+    private fun readGoal(): IndividualGoal {
         // The goal is read only when this call returns an entry that has a SavedStateHandle.
         // Otherwise the default goal below is used.
         val previousEntry = navController.AudioAttributesImplApi21Parcelizer()
@@ -127,9 +129,6 @@
         if (previousEntry != null) {
             val handle: SavedStateHandle? = previousEntry.savedStateHandle
             if (handle != null) {
-                val step = invokeTock + 121
-                invokeTick = step % 128
-                val parity = step % 2
                 val data = intArrayOf()
                 // The trimmed length of an empty string is 0, so 27 chars of the decoded key are
                 // kept.
@@ -145,26 +144,34 @@
         if (goal == null) {
             goal = IndividualGoal()
         }
-        val arguments2 = entry.arguments
-        if (arguments2 != null) {
+        return goal
+    }
+
+    /** Reads the third string and replaces a missing value with the default. */
+    private fun readThirdString(entry: NavBackStackEntry): String {
+        val arguments = entry.arguments
+        var string: String? = null
+        if (arguments != null) {
             val data = intArrayOf()
             // Color.green(0) is 0, so the length is 13.
             val length = 13 - Color.green(0)
             val out = arrayOfNulls<Any>(1)
             decrypt(data, length, out)
-            s = arguments2.getString((out[0] as String).intern())
-        }
-        val s1 = s ?: ""
-        // The argument order is: controller, first string, goal, nullable second string, third
-        // string, composer, then 0 as the change flags.
-        MutualFundGoalScreenKt.GoalScreen(navController, string, goal, string1, s1, composer, 0)
-        if (isTraceInProgress()) {
-            val step = invokeTock + 109
-            invokeTick = step % 128
-            val parity = step % 2
-            traceEventEnd()
-        }
-    }
+            string = arguments.getString((out[0] as String).intern())
+        }
+        return string ?: ""
+    }
+
+    /**
+     * The values one drawing of GoalScreen is based on, with the defaults already applied. Only
+     * [secondString] may be null, which means that the destination was opened without it.
+     */
+    internal class GoalInputs internal constructor(
+        @JvmField internal val firstString: String,
+        @JvmField internal val secondString: String?,
+        @JvmField internal val goal: IndividualGoal,
+        @JvmField internal val thirdString: String
+    )
 
     companion object {
         /**
@@ -173,13 +180,11 @@
         private val stringSalt: ByteArray? = byteArrayOf()
         private const val STRING_SEED = 198
         /**
-         * These are the step counters shared by every call. They only ever hold values from 0 to
-         * 127.
+         * These are the step counters of decrypt, shared by every call to it. They only ever hold
+         * values from 0 to 127.
          */
         private var decodeTick = 0
         private var decodeTock = 1
-        private var invokeTick = 0
-        private var invokeTock = 1
         /**
          * Each decrypt call transforms this schedule through a reflected method. The stored array
          * itself is never reassigned.
